The top-stories slider cannot be changed once its adapter exists. The adapter keeps a reference to the caller's list and offers no way to replace, add or remove slides, or to tell the slider that they changed. Today a host has two options. It can build a new adapter, or it can edit the list it passed in and refresh the slider by hand. If that list is a view over a larger list, editing it also changes the larger list. The host should be able to update the slides through the adapter itself and read them back, without touching the caller's list. Adapters that are never updated must keep behaving as they do now.

At present the adapter takes a context and a list of CommonObjects, and stores the list exactly as given. The field comment says this plainly: the list is held by reference, so whatever the caller later does to it shows up in getCount and onBindViewHolder. The class comment agrees that the page count is the size of the list passed to the constructor. Besides the constructor, the only public surface is the three overrides the slider library needs. Nothing lets a host change which stories the slider shows.

The home page builds this adapter from topstoriesSliced. That list name suggests the caller trims a longer top-stories list before handing it over, probably with subList or a copy of the first few entries. When top stories reload, or one story should be dropped, the host has two options. It can build and attach a new SliderAdapter, or it can mutate topstoriesSliced and then find some way to make the slider notice.

The second option has a trap. If topstoriesSliced is a subList, adding to it or removing from it also changes the parent list the fragment keeps for other purposes. The adapter cannot protect against this, because it never owns the list.

What I want is an update surface on the adapter itself: replace all slides, append one or several, remove one by position, clear everything, and read a slide or the whole set back. Each change should trigger the base adapter's notifyDataSetChanged so the pager rebinds. SliderViewAdapter derives from the library's pager adapter and already offers that method. Keeping this logic inside SliderAdapter matches its job of owning the slider's data. It also means the fragment never has to know whether its own list is safe to mutate.

The main design question is ownership. A plain defensive copy in the constructor would be simplest. However, it would silently change behaviour for any host that mutates its list and relies on the by-reference link the field comment promises. I treat that comment as a contract. So I keep the constructor storing the caller's list as it does now, and add a boolean ownsItems that starts false when a list is passed in. The field's initialiser sets it to true, but the constructor overwrites it.

The first in-place mutation (addItem, addItems or deleteItem) calls a private ensureOwnedItems. That method copies the current contents into a fresh ArrayList and sets ownsItems to true. From then on the adapter changes only its own list, and the caller's list is never written to. renewItems and clearItems do not need the copy step, because they replace the reference with a new ArrayList outright. An adapter that is never updated therefore behaves exactly as before.

For renewItems I copy the given items instead of adopting the reference. The point of the method is a clean hand-off, and keeping a second aliasing rule for a second entry point would be confusing. A null argument empties the slider instead of storing null. Storing null would make getCount throw on the next layout pass. The constructor keeps its existing treatment of its argument unchanged.

deleteItem takes a position and ignores anything outside 0 to size minus one. A host often acts on a position it remembered from an earlier bind. After a renew that shrank the list, such a position may no longer exist, and silently doing nothing is kinder than an IndexOutOfBoundsException from the pager's data. addItems ignores a null or empty collection and skips the notify, so no pages rebind when nothing changed. The method takes a Collection, so I import java.util.Collection.

For reading, getItem returns the slide at a position, or null when the position is out of range. getItems returns Collections.unmodifiableList over the current list, which needs the Collections import. Handing out the live list would let a host mutate it without a refresh, which is the problem I am trying to remove. If the adapter has not taken ownership yet, this view still reflects the caller's list. That is consistent with the by-reference rule still being in force. getCount stays mSliderItems.size(), so it follows every update. The existing remark about dynamic size gets a more precise wording.

The tap handler needs no logic change, but its comment does. It serializes mSliderItems when the tap happens, not at bind time, so slides added or removed through the adapter are part of the ARTICLE-LIST extra. I reword that comment to say so while keeping its example. The position it sends is captured when the page is bound. After any update the adapter calls notifyDataSetChanged, which rebinds the pages, so the captured position matches the list that is serialized.

An example with today's code: the fragment passes a five-item topstoriesSliced. getCount gives 5. The only way to add a sixth story is to add it to topstoriesSliced, which also inserts it into the parent list if that is a subList, and then the slider still has to be told. With the new lines, addItem(story) copies the five into an owned list and appends the sixth. getCount gives 6, the slider refreshes, and topstoriesSliced still holds five items.

A second example, continuing from there: deleteItem(7) does nothing because 7 is not below 6, and getCount stays 6. deleteItem(2) removes the third slide, leaving 5, and the pages rebind. Tapping what is now the third page sends POSITION 2 and a five-item ARTICLE-LIST that no longer contains the removed story.

The class comment's last sentence about the page count becomes false once the slides can be replaced, so I rewrite it. The field comment also changes to describe the copy-on-first-mutation rule next to the new flag. The comment in onBindViewHolder about capturing the item once is still accurate, since each rebind captures afresh, so it stays. The bookmark, share and Glide code does not touch the list directly and stays unchanged. The home page's use of the constructor and getCount compiles and returns the same count as before.

Tests should pin down several behaviours. The caller's list is unchanged after addItem, addItems and deleteItem. Mutations of the caller's list are still visible through getCount until the first adapter update, and no longer after it. renewItems(null) and clearItems leave a count of 0. Out-of-range deleteItem and getItem do nothing and return null respectively. The list returned by getItems rejects modification. Finally, a tap after an update serializes the updated list.

@@ -4,8 +4,9 @@
  * page layout, and SliderAdapterVH looks up its views once; onBindViewHolder then fills those
  * views for a given position. Tapping a page opens HomePageArticleDetailActivity with the story
  * id, the page position and the whole item list serialized to JSON, so the detail screen receives
- * every slide rather than only the tapped one. The page count is the size of the list passed to
- * the constructor.
+ * every slide rather than only the tapped one. The page count is the size of the current list:
+ * the one passed to the constructor until the host replaces, extends or trims the slides through
+ * the adapter's update methods, each of which refreshes the slider.
  */
 package com.lantelin.adapter;
 
@@ -28,6 +29,8 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
@@ -35,13 +38,76 @@
     private Context context;
     /**
      * The constructor replaces this with its own argument, which is held by reference, so later
-     * changes the caller makes to that list are seen by getCount and onBindViewHolder.
+     * changes the caller makes to that list are seen by getCount and onBindViewHolder. The first
+     * call to addItem, addItems or deleteItem copies it into a list the adapter owns, so the
+     * caller's list (which may be a view over a larger one) is never modified by the adapter.
      */
     private List<CommonObjects> mSliderItems = new ArrayList<>();
+
+    /** True once mSliderItems is a list the adapter created itself and may modify. */
+    private boolean ownsItems = true;
 
     public SliderAdapter(Context context, List<CommonObjects> mSliderItems) {
         this.context = context;
         this.mSliderItems = mSliderItems;
+        this.ownsItems = false;
+    }
+
+    /**
+     * Replaces every slide with the given items and refreshes the slider. The items are copied,
+     * so later changes to the given list are not seen; null empties the slider.
+     */
+    public void renewItems(List<CommonObjects> sliderItems) {
+        mSliderItems = new ArrayList<>();
+        if (sliderItems != null) {
+            mSliderItems.addAll(sliderItems);
+        }
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one slide after the current last one and refreshes the slider. */
+    public void addItem(CommonObjects sliderItem) {
+        ensureOwnedItems();
+        mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given slides, in order, after the current last one and refreshes the slider. */
+    public void addItems(Collection<CommonObjects> sliderItems) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        ensureOwnedItems();
+        mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and refreshes the slider. A position outside
+     * 0..getCount()-1 is ignored, so a stale position from an earlier bind does nothing.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        ensureOwnedItems();
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every slide and refreshes the slider. */
+    public void clearItems() {
+        mSliderItems = new ArrayList<>();
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    private void ensureOwnedItems() {
+        if (!ownsItems) {
+            mSliderItems = new ArrayList<>(mSliderItems);
+            ownsItems = true;
+        }
     }
 
     @Override
@@ -78,8 +144,9 @@
             public void onClick(View v) {
 
                 Gson gson = new Gson();
-                // The whole list is serialized on each tap. For a slider of 5 items, all 5 are
-                // sent, and POSITION names the tapped one, for example 2 for the third page.
+                // The whole list is serialized on each tap, as it stands at that moment, so slides
+                // added or removed through the adapter are included. For a slider of 5 items, all
+                // 5 are sent, and POSITION names the tapped one, for example 2 for the third page.
                 String jsonArticleList = gson.toJson(mSliderItems);
                 String storyId = sliderItem.getStoryId();
                 Intent intent = new Intent(context, HomePageArticleDetailActivity.class);
@@ -127,8 +194,21 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
+        //slider view count follows the current list, including any adapter updates
         return mSliderItems.size();
+    }
+
+    /** Returns the slide at the given position, or null if there is none. */
+    public CommonObjects getItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return null;
+        }
+        return mSliderItems.get(position);
+    }
+
+    /** Returns a read-only view of the current slides, in page order. */
+    public List<CommonObjects> getItems() {
+        return Collections.unmodifiableList(mSliderItems);
     }
 
 
